When the approval query object on the server goes away, for instance because the server is restarted, an access bean that already holds a reference to it becomes useless. Every later query fails with NoSuchObjectException, although the home could supply a working object at once, and the client's only way out is to throw the access bean away. Queries should survive this: the bean should obtain a new remote object from the home and answer the query. An object handed in by the client must never be swapped for another, and if no new object can be obtained the client should still get the NoSuchObjectException.

The access bean gets its remote object lazily. Each query method calls instantiateEJB first, and that method returns immediately when ejbRef() yields something other than null. Only when nothing is held does it go to the home, call create() and store the result in the inherited ejbRef field. From then on the reference is treated as good for the life of the bean.

That assumption is the weakness. A reference being non-null says nothing about whether the object behind it still exists on the server. Once it is gone, a call through it raises java.rmi.NoSuchObjectException, and nothing here reacts to that. The dead reference stays in ejbRef, its narrowed copy stays in __ejbRef, and the next query passes the same null check and fails the same way.

Take a bean that has already answered one getTaskList call, and suppose its remote object then disappears. With the present lines, getTaskList(new Integer(1)) finds ejbRef non-null, skips creation, calls the dead object and throws NoSuchObjectException. A second and a third call do exactly the same, even if the home is perfectly healthy. With the new lines the first of those calls meets the exception internally, creates a fresh object through the home, repeats getTaskList with the same argument 1 and returns that result. The following call uses the new object directly.

The approval list beans I know of in this program mostly construct an access bean close to where they query, so their exposure is probably short. Anything that keeps an access bean for longer is the real beneficiary. The signatures those list beans use do not change, so they need no adjustment.

The obvious way to do this is a try and catch in every query method. I decide against it because the same recovery would be repeated in each of them, with long argument lists written out twice, and a query added later could easily be left without it. All the queries already go through ejbRef(), so that is the natural single point. I let ejbRef() return a java.lang.reflect.Proxy that implements ApprovalJDBCHelper, and the forwarding and the retry live in one handler. The extra reflective step should be negligible next to a remote call.

The narrowing code keeps its logic but moves under the name narrowedRef(), which the handler asks for on every call. That detail matters: the proxy is not tied to one particular remote object, so it can be built once and kept while the object behind it changes. It also keeps the retry bounded. The second attempt goes straight to the narrowed reference and not back through the proxy, so a new object that is itself already gone produces its exception for the caller and does not start an endless loop.

I limit recovery to NoSuchObjectException. Other RemoteExceptions, such as a broken connection in the middle of a call, leave it open whether the server has done the work, and repeating on those is a broader decision than this need calls for. NoSuchObjectException says that the target was not there to be called, so a single repeat is safe.

The constructor that takes an EJBObject needs care. A client that passes its own object may have obtained it from a different server or home, and silently replacing it with one from the default home would be wrong. I therefore remember the object that this bean created in createdRef, and replace the reference only while the inherited ejbRef is that very object. I prefer this identity check to a boolean because it also gives the right answer if the superclass should ever put another reference in the field.

Serialization pushes the same way. The new fields are transient, like __ejbRef, so the serialized form of this class stays as it is under the fixed serialVersionUID. If the superclass restores a reference on deserialization, which I would have to check, createdRef is null at that point and the bean behaves as it does today: no replacement, and the exception reaches the client. That is the cautious side to err on.

Failure to get a replacement needs a defined result as well. The remote interface methods probably do not declare CreateException or NamingException, and a proxy that lets an undeclared checked exception through wraps it in UndeclaredThrowableException, which no client expects. So replaceStaleEJB answers false when creation fails with one of the three checked exceptions, and the handler throws the NoSuchObjectException it caught. The client then sees what it sees today. The price is that the reason for the failed creation is not reported, which I accept to keep the exceptions stable.

The order of the assignments serves that case. createFromHome touches no field until create() has returned, so a failed attempt leaves the old reference in place and the next query simply tries again. Once the home works again, the bean recovers without any help. It also means the field never passes through null during a replacement. I do not claim thread safety beyond that, since instantiateEJB has no locking either. The cached __ejbRef has to be cleared whenever ejbRef changes, otherwise narrowedRef() would keep handing out the dead object.

Reflection brings one more trap: Method.invoke wraps whatever the remote method throws in InvocationTargetException. The handler unwraps it, so an SQLException from a query still arrives as an SQLException, and the NoSuchObjectException can be caught by its type. Several comments also need correcting, because the claims that a bean creates at most one remote object and that ejbRef() itself does the narrowing would both stop being true.

One dependency remains to be checked. getHome() belongs to the superclass and may cache the home it looked up. If that cached home is itself dead after a restart, create() fails too and the client gets the original NoSuchObjectException, which is no worse than now. Curing that would mean changing how the superclass looks up homes, and I leave it out.

A test needs a home that can hand out prepared objects. It should pin down that a dead first object leads to exactly one further create() and a normal result, that two dead objects in a row give NoSuchObjectException after two calls and no more, and that a create() which throws leaves the client with the original exception while a later query recovers. It should also check that an object passed to the constructor is never replaced, and that an SQLException comes through unwrapped and without a second attempt.

@@ -3,18 +3,30 @@
  * method first calls instantiateEJB, which creates a remote object through the home only when none
  * is held yet. It then calls the same-named remote method through ejbRef() and passes its
  * arguments and result through unchanged. ejbHome narrows the object from getHome to the home
- * interface. ejbRef() narrows the inherited ejbRef field to the remote interface once and caches
- * the result. instantiateEJB must run before ejbRef() is used, because ejbRef() returns null while
- * no remote object is held.
+ * interface. narrowedRef() narrows the inherited ejbRef field to the remote interface and caches
+ * the result. ejbRef() returns a proxy that forwards each call to narrowedRef(). When the server no
+ * longer knows the remote object, the proxy creates a new one through the home and repeats the call
+ * once, but only if this access bean created the lost object itself. instantiateEJB must run before
+ * ejbRef() is used, because ejbRef() returns null while no remote object is held.
  */
 package com.ibm.commerce.approval.helpers;
 
 public class ApprovalJDBCHelperAccessBean extends com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean {
 	/**
 	 * Typed view of the inherited ejbRef. It is transient, so it is left out of serialization, and
-	 * while it is null ejbRef() rebuilds it from the inherited field.
+	 * while it is null narrowedRef() rebuilds it from the inherited field.
 	 */
 	private transient ApprovalJDBCHelper __ejbRef;
+	/**
+	 * The remote object this access bean created through the home, or null if it created none. Only
+	 * this object may be replaced when it is lost; one supplied by a client never is.
+	 */
+	private transient javax.ejb.EJBObject createdRef;
+	/**
+	 * Proxy handed out by ejbRef(). It asks for the current remote object on every call, so it
+	 * stays valid when that object is replaced.
+	 */
+	private transient ApprovalJDBCHelper recoveringRef;
 	/**
 	 * Fixed serial version, so serialized forms stay compatible only while this value is
 	 * unchanged.
@@ -38,7 +50,7 @@
  */
 public ApprovalJDBCHelperAccessBean(javax.ejb.EJBObject ejbObject) throws java.rmi.RemoteException {
 	// Passes an existing remote object to the superclass instead of creating a new one through the
-	// home.
+	// home. createdRef stays null, so this object is never replaced by one from the home.
 	super(ejbObject);
 }
 /**
@@ -78,8 +90,24 @@
 	// Null means no remote object is held yet, for example before instantiateEJB has run.
 	if (ejbRef == null)
 		return null;
+	// One proxy serves this access bean for good, whichever remote object is behind it.
+	if (recoveringRef == null) {
+		recoveringRef = (ApprovalJDBCHelper) java.lang.reflect.Proxy.newProxyInstance(
+			ApprovalJDBCHelper.class.getClassLoader(),
+			new Class[] { ApprovalJDBCHelper.class },
+			new RecoveringHandler());
+	}
+	return recoveringRef;
+}
+/**
+ * Returns the remote object itself, without the recovery that ejbRef() adds.
+ * @return com.ibm.commerce.approval.helpers.ApprovalJDBCHelper
+ */
+private ApprovalJDBCHelper narrowedRef() throws java.rmi.RemoteException {
+	if (ejbRef == null)
+		return null;
 	else {
-		// Narrowing happens only on the first call; later calls return the cached __ejbRef.
+		// Narrowing happens once per remote object; later calls return the cached __ejbRef.
 		if (__ejbRef == null) {
 			Object ejb = ejbRef;
 			Class intfClass = remoteClass;
@@ -91,25 +119,53 @@
 				}
 				remoteClass = intfClass;
 			}
-			// Narrows the untyped inherited reference to the remote interface and caches it for
-			// later calls.
+			// Narrows the untyped inherited reference to the remote interface and caches it until
+			// createFromHome stores another remote object.
 			__ejbRef = (ApprovalJDBCHelper) javax.rmi.PortableRemoteObject.narrow(ejb, intfClass);
 		}
 		return __ejbRef;
 	}
 }
 /**
- * Returns at once when a reference already exists, so calling this before every query creates at
- * most one remote object per access bean.
+ * Returns at once when a reference already exists, so calling this before every query creates a
+ * remote object only for the first one. A lost object is replaced by replaceStaleEJB instead.
  */
 protected void instantiateEJB() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
 	if (ejbRef() != null)
 		return;
 	// Home lookup failures surface as NamingException and creation failures as CreateException,
 	// and both propagate to the query caller.
+	createFromHome();
+}
+/**
+ * Creates a remote object through the home and makes it the current one.
+ */
+private void createFromHome() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
+	// No field changes until create has returned, so a failure leaves the held reference in place.
 	javax.ejb.EJBObject ejb = ejbHome().create();
-	// Stored in the inherited field, so the next ejbRef() call narrows and caches this object.
 	ejbRef = ejb;
+	createdRef = ejb;
+	// Drops the view of the previous object, so the next narrowedRef() call narrows this one.
+	__ejbRef = null;
+}
+/**
+ * Replaces a remote object that the server no longer knows.
+ * @return boolean true if a new remote object is in place, false if the old one was kept
+ */
+private boolean replaceStaleEJB() {
+	// An object that did not come from createFromHome belongs to the client and is left alone.
+	if (ejbRef != createdRef)
+		return false;
+	try {
+		createFromHome();
+		return true;
+	} catch (javax.ejb.CreateException e) {
+		return false;
+	} catch (java.rmi.RemoteException e) {
+		return false;
+	} catch (javax.naming.NamingException e) {
+		return false;
+	}
 }
 /**
  * @return java.lang.Long
@@ -259,4 +315,29 @@
 	// The activity type is forwarded as given, including a null value.
 	return ejbRef().getTaskList(iActivityType);
 }
-}
+/**
+ * Forwards the calls made on the proxy from ejbRef() to the current remote object, and repeats a
+ * call once on a new remote object when the current one no longer exists.
+ */
+private class RecoveringHandler implements java.lang.reflect.InvocationHandler {
+	public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+		try {
+			return forward(method, args);
+		} catch (java.rmi.NoSuchObjectException stale) {
+			// Without a replacement the client gets the exception that the lost object caused.
+			if (!replaceStaleEJB())
+				throw stale;
+			// Goes to the new object directly, so a second failure is not retried.
+			return forward(method, args);
+		}
+	}
+	private Object forward(java.lang.reflect.Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(narrowedRef(), args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Unwraps the exception of the remote method, so clients see its real type.
+			throw e.getTargetException();
+		}
+	}
+}
+}
